Tidy the connectivity changes service, which repeats itself in several places. Tearing it down spells out the same unregister, ignore-failure and clear sequence once per receiver. The choice between a foreground start and a plain start is written in full in two static helpers. The notification refresh path posts the notification separately in each of its two outcomes. Copies like these can drift apart, and a missed foreground start is costly on newer Android versions. Each rule should be stated once. Callers, notification behaviour, return values and the stop-after-refresh behaviour must stay as they are.

I see three separate repetitions here, and each guards a rule that matters. In onDestroy the connectivity receiver and the Wi-Fi receiver each get a null check, a try around unregisterReceiver, a catch that ignores the exception and a finally that clears the field. The two blocks are identical apart from the field name. If someone later changes how a failure is treated, it is easy to touch one block and forget the other.

The second repetition is in the static helpers. Both startConnectivityService and requestNotificationUpdate build an intent, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and call either startForegroundService or startService. The remark that a foreground start must soon be followed by startForeground sits only above startConnectivityService, although requestNotificationUpdate takes on exactly the same obligation. The rule belongs beside the one piece of code that makes the choice.

The third is in the refresh branch of onStartCommand. When either receiver is null, it calls updateNotification, then stopSelf(startId), and returns START_NOT_STICKY. When both exist, it calls updateNotification and returns START_STICKY. The notification is posted on both paths, so the call is not really part of the decision, yet the layout suggests that it is. Posting first and then deciding whether to stop says what the branch means.

For the teardown I want a small private method that takes a BroadcastReceiver, does nothing for null, and swallows an Exception from unregisterReceiver. That type covers both fields, since both are already passed to unregisterReceiver, and it needs one import. The method cannot clear a field that belongs to the caller, so onDestroy sets each field to null straight after the call. I considered keeping the receivers in a list and looping over it, but the refresh branch asks about each field by name, and a collection would make that check less direct for only two items.

There is one subtle difference in the clearing. Today it happens in a finally block, so it runs even if something that is not an Exception escapes. With the assignment after the call, an Error from unregisterReceiver would propagate before that field is cleared. It propagates today as well, and the service is already being destroyed at that point, so I accept this. For every Exception the outcome is the same: the failure is ignored, the field becomes null, the second receiver is still handled, and stopForeground(true) still runs last.

For the starts, a private static method taking the context and the finished intent is enough. Passing the intent in matters, because requestNotificationUpdate sets an action on it while startConnectivityService does not. I keep the isTransparentIconSupported check in startConnectivityService rather than in the shared method, since the refresh helper deliberately has no such check and moving it would silently change when a refresh is delivered. The existing comment about startForeground then describes the shared method. CM_Manager calls the start, stop and refresh helpers with an application context, and their signatures stay put, so nothing changes there.

Taking a refresh as an example, on API level 30 requestNotificationUpdate today passes its intent to startForegroundService, because 30 is at least the O level of 26. On API level 25 it uses startService. Through the shared method the same comparison gives the same two results with the same intent, including its action. The action text itself I leave as it is, because the value that is sent has to keep matching the one that onStartCommand compares against.

Now the refresh branch. Suppose startId is 1 and both receiver fields are null. Today the service posts the notification, calls stopSelf(1) and returns START_NOT_STICKY. Afterwards it posts the notification, finds a null field, calls stopSelf(1) and returns START_NOT_STICKY, which is the same sequence. With both fields set, it posts once and returns START_STICKY before and after. If only one field is null, the condition still uses or, so that case stops as well. The one reordering is that the null check now comes after the post, which is harmless as long as updateNotification leaves the receiver fields alone; its job is the notification, so that is probably so, and a quick look confirms it.

I leave the two registrations in onStartCommand out of this. They create different receiver classes with different filters, so a shared method would need more parameters than it saves lines. The final path of that method, which handles a normal start, is also not part of the repetition.

A test should pin down the behaviour rather than the new structure. It should check that a refresh without receivers posts exactly once, then stops with the given startId and returns START_NOT_STICKY, and that a refresh with both receivers posts exactly once and returns START_STICKY without stopping. For teardown, it should make the first unregisterReceiver throw an IllegalArgumentException and assert that the second receiver is still unregistered and both fields end up null. For the helpers, it should run API levels on either side of O and check which start method receives the intent.

@@ -8,6 +8,7 @@
  */
 package com.galravo.cm.Services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,15 +53,14 @@
         // The action is compared ignoring case.
         if (intent != null && "galravo.intent.action.UPDATE_NOTIF_CONC_SERVICE".equalsIgnoreCase(intent.getAction())) {
             intent.setAction("");
+            // Every refresh has to meet the foreground start, even one that stops right after.
+            updateNotification();
             //If called where there's no services
             if (wifiStateReceiver == null || connectivityReceiver == null) {
-                // A refresh before a normal start still meets the foreground start, then stops
-                // unless a normal start has come since.
-                updateNotification();
+                // Stops unless a normal start has come since.
                 stopSelf(startId);
                 return START_NOT_STICKY;
             }
-            updateNotification();
             return START_STICKY;
         }
 
@@ -95,30 +95,26 @@
 
         super.onDestroy();
 
-        // An unregister failure is ignored, and the field is cleared in either case so the
-        // receiver is not unregistered twice.
-        if (connectivityReceiver != null) {
-            try {
-                unregisterReceiver(connectivityReceiver);
-            } catch (Exception ex) {
-                // ignored
-            } finally {
-                connectivityReceiver = null;
-            }
-        }
-
-        if (wifiStateReceiver != null) {
-            try {
-                unregisterReceiver(wifiStateReceiver);
-            } catch (Exception ex) {
-                // ignored
-            } finally {
-                wifiStateReceiver = null;
-            }
-        }
+        // Each field is cleared so that its receiver is not unregistered twice.
+        unregisterQuietly(connectivityReceiver);
+        connectivityReceiver = null;
+        unregisterQuietly(wifiStateReceiver);
+        wifiStateReceiver = null;
 
         // Passing true also removes the notification.
         stopForeground(true);
+    }
+
+    /**
+     * Skips a null receiver and ignores an unregister failure.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) return;
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            // ignored
+        }
     }
 
     @Override
@@ -131,14 +127,17 @@
      * On Android O and later, startForegroundService requires startForeground to be called soon;
      * onStartCommand does so through updateNotification.
      */
-    public static void startConnectivityService(Context context) {
-        if(!isTransparentIconSupported()) return;
-        Intent intent = new Intent(context, ConnectivityChangesService.class);
+    private static void launchConnectivityService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
+    }
+
+    public static void startConnectivityService(Context context) {
+        if(!isTransparentIconSupported()) return;
+        launchConnectivityService(context, new Intent(context, ConnectivityChangesService.class));
     }
 
     public static void stopConnectivityService(Context context) {
@@ -153,11 +152,7 @@
     public static void requestNotificationUpdate(Context context) {
         Intent intent = new Intent(context, ConnectivityChangesService.class);
         intent.setAction("galravo.intent.action.UPDATE_NOTIF_CONC_SERVICE");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        launchConnectivityService(context, intent);
     }
 
     @Override
